While a payment sheet is open, the status bar takes the sheet's scrim color, but the status bar icons are always set for a dark background. With a light scrim that leaves light icons on a light bar, so the clock and battery are hard to read. The icons should suit the scrim: dark icons on light scrims, including mid greys where dark reads better, and light icons on dark scrims as today. The choice must not flip while the scrim fades in or out. The color written to the window, and the behaviour without an insets controller, should stay as they are.

The effect takes the scrim color, writes it to the window as the status bar color, and, when an insets controller exists, calls setLightStatusBars(false). That argument is a constant. In the platform's terms a "light status bar" is one with a light background and therefore dark icons, so false always asks for light icons, whatever color is about to be painted behind them. The two halves of the effect ignore each other: the background follows the sheet's colors and the foreground does not.

With a dark scrim this is harmless, which is probably why the constant looks sufficient. With a light scrim it is the worst possible choice. The class comment adds to the confusion, because it says the effect switches the bar to dark icons, which is the opposite of what passing false requests. I want the comment and the behaviour to agree once the icon choice depends on the color.

The decision needs a brightness measure. A plain average of the channels is tempting but misjudges saturated colors, since green looks much brighter than blue at the same channel value. I use relative luminance on linearized sRGB channels and compare the contrast ratio the color has with white against the one it has with black. Whichever is higher wins, and a tie goes to light icons, the present behaviour. Comparing the two ratios also spares me a luminance cutoff that somebody would later have to justify. The platform's own luminance helper would do part of this, but it needs a minimum API level that I would have to check, and the arithmetic is short enough to keep private here.

The next question is which color to judge. The color written to the window carries the animated alpha, and the effect is keyed on that alpha, so it launches again as the sheet moves. If I blended the alpha in against some assumed background, the answer could change halfway through the fade and the icons would visibly flip. The effect also has no knowledge of what is drawn beneath the bar, so any such blend would rest on a guess. I therefore judge scrimColor itself and ignore its alpha. The answer is then the same on every launch for a given scrim, just as the constant is today.

Some values make the difference concrete. For an opaque black scrim the luminance is 0, the contrast with white is 21 and with black 1, so the result is false and the call is identical to the present one. For a white scrim the luminance is 1, the ratios swap, and the controller now receives true where it receives false today. A mid grey of 0x808080 has a luminance of about 0.216, giving roughly 3.9 against white and 5.3 against black, so it moves to dark icons too. That is a visible change for mid tones, but it follows the better contrast.

A fully transparent black scrim has zero in all three color channels, so it still yields light icons. At the end of a fade-out with a light scrim, dark icons remain set, in the same way that light icons remain set today; the effect does not restore an earlier appearance in either case. Restoring it would need a record of the state from before the sheet opened, which belongs to whoever owns the sheet's lifetime, so I leave that alone.

The rest keeps its shape. The decision sits inside the existing null check, so without an insets controller no icon call is made and nothing is computed. The window still receives statusBarColor with its animated alpha. PaymentSheetUiKt constructs the effect with the controller, layout info, alpha state and a null continuation, and that constructor call needs no adjustment. Three power computations at most per launch are negligible, even when every animation step launches the effect.

A test should pin the argument the appearance object receives: false for black, true for white, true for 0x808080, and false for a saturated dark color such as 0x6200EE, where a weighting mistake would be easiest to notice. It should also run one light scrim at alpha 0, at a middle value and at 1, and expect the same argument each time. A last case with no insets controller should confirm that the color alone is written.

@@ -1,8 +1,9 @@
 /*
  * Coroutine launched by SheetWithStatusBarColor, keyed on the status bar controller and the
- * current animated alpha. On each launch it takes the sheet's scrim color at that alpha, switches
- * the status bar to dark icons when an insets controller exists, and writes the color to the
- * window. create copies the three captured values into a fresh instance for each run.
+ * current animated alpha. On each launch it takes the sheet's scrim color at that alpha, picks
+ * dark or light status bar icons to suit the scrim when an insets controller exists, and writes
+ * the color to the window. create copies the three captured values into a fresh instance for each
+ * run.
  */
 package app.payment.sheet;
 
@@ -21,6 +22,9 @@
 import coroutinescope.CoroutineScope;
 
 public final class StatusBarColorEffect extends SuspendLambda implements functions.Function2 {
+    // Added to both luminances in a contrast ratio, as the WCAG formula defines it.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final State $alphaState;
     public final app.modalsheet.BottomSheetLayoutInfo $colors;
     public final systembars.SystemBarController $statusBarController;
@@ -60,7 +64,10 @@
         // Without an insets controller the icon appearance is left unchanged, and only the color
         // is applied.
         if (insetsController != null) {
-            ((insetscontrol.StatusBarAppearance) insetsController.controller).setLightStatusBars(false);
+            // Judged on the scrim color without the animated alpha, so that the icons do not flip
+            // while the scrim fades. A "light" status bar is one that has dark icons.
+            boolean darkIcons = needsDarkIcons(ColorConverter.toArgb(scrimColor));
+            ((insetscontrol.StatusBarAppearance) insetsController.controller).setLightStatusBars(darkIcons);
         }
         Window window = controller.window;
         // window is null when neither a dialog window nor an activity was found, and then no color
@@ -70,4 +77,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when black stands out better than white on the color. Alpha is ignored, and a tie goes
+    // to light icons.
+    private static boolean needsDarkIcons(int argb) {
+        double luminance = relativeLuminance(argb);
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int argb) {
+        double red = linearize((argb >> 16) & 0xFF);
+        double green = linearize((argb >> 8) & 0xFF);
+        double blue = linearize(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Undoes the sRGB transfer curve for one channel in the range 0 to 255.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
